A ringing alarm is only half covered by the alarm tests. Daily and once alarms are only rung with the app in the background, so nothing checks that a daily alarm is set again, or a once alarm switched off, when it rings in front of the user. The foreground case checks the dialog but not that the notification stays away, or that nothing opens before the user confirms. The once case never looks at what the user is told. Cover both kinds of alarm in both app states, and keep every check that exists today.

The alarm cases vary two things: how the alarm repeats, and whether the process is reported in the background or the foreground. At present the two are tied together. The daily alarm and the once alarm are both rung after background(), and the only case that reports IMPORTANCE_FOREGROUND uses the weekday alarm. So the bookkeeping after a ring, which is what differs between daily and once, is never checked while the app is in front of the user.

That gap matters because showing a dialog and posting a notification are probably separate branches in whatever receives the broadcast. If the foreground branch returned early, a daily alarm would ring once and never again, and a once alarm would keep its status. The present assertions would stay green, since the weekday case stops at the opened player and looks at neither the next scheduled alarm nor the stored one.

There is a second, smaller weakness in what each ring asserts. The weekday case has a comment saying that a foreground process makes the alarm ask in a dialog instead of posting a notification, yet only the dialog is checked. The word "instead" is not pinned down. The once case is thinner still: it fires, then checks that nothing is scheduled and that the status is 0, without reading the message the user gets.

The cause is mostly the cost of writing a foreground case. background() has its importance fixed inside it, so the weekday case builds its own RunningAppProcessInfo, fills in the process name and calls setProcesses by hand. I make the importance a parameter of one small method, reportProcess, and let background() and a new foreground() call it. background() keeps its name and effect, so the booking case and the closed-app case that call it need no change.

On top of that I want one helper for each way of ringing. ringInBackground reports the background, fires the next alarm, checks notification 101 and checks that no new dialog has come up. ringInForeground reports the foreground, fires, checks the dialog's message, checks that notification 101 is absent and that no activity has been started, and returns the dialog. Each new case can then read as a ring followed by its consequence.

The no-dialog check needs some care. ShadowDialog.getLatestDialog() returns the last dialog shown at any time in the test, and the screens opened while adding the alarm may well show one of their own. Asserting null could therefore fail for a reason that has nothing to do with ringing. I take the latest dialog before firing and assert that it is the same object afterwards, which is true whether it was null or some earlier dialog.

The check that nothing opens early can be stricter. The weekday case reads getNextStartedActivity() straight after the confirm click and expects the live player, so any activity queued before the click would already have come out first. The one exception is the player itself being opened without asking, which the present lines would accept. Peeking before the click and expecting null closes that hole without consuming anything from the queue.

Take the daily alarm at 7:05 on station 1. Under the present lines the daily case rings it once, in the background, and the notification must read 您收听的FM101.5已经开始了，快来收听吧！. Under the new lines that text is still required, built from the name FM101.5, and a second case rings the same alarm in the foreground. There the dialog must read FM101.5正在直播, and confirming must open the player with lvposition 1.

The rescheduling window stays as it is. If the time just before firing is 1,000,000 ms, the next trigger must be at least 87,400,000 and below 87,405,000, exactly as the two comparisons demand today. I move that arithmetic into a helper that takes the earlier time, so both daily cases are judged by the same bounds. In the foreground case I check it before confirming, because the alarm should be set again even if the user never answers.

For the once alarm at 6:30 on station 0, the present lines require an empty schedule and status 0 after a background ring. Both conditions move into a shared check, and the foreground case applies it before the confirm click as well. Confirming must then open lvposition 0; since the default given to getIntExtra is -1, a missing extra cannot pass as station 0.

The once case needs a radio name to compare with, and these lines never spell out the one for station 0. Rather than hard-code a value I read it from the last row of the alarm list, the row the daily case already uses for its own alarm. That ties the message to what the list shows the user. It assumes the list and the ring use the same name, which holds for FM101.5 in the daily case and probably holds for the first frequency too.

I considered a parameterized runner over repeat mode and app state, but the class already runs under RobolectricTestRunner, and the expected outcomes differ in kind rather than only in value. Looping over both states inside one test is no better: a once alarm is gone after its first ring, and a daily one leaves a notification behind that would spoil the absence check. Separate tests keep each starting state clean and give a failure a clear name.

I leave the weekday alarm's next ring alone. Its following trigger depends on the day on which the test runs, and nothing here states the rule for it, so an assertion would be a guess. Its case keeps the AM603 message, the class name, position 2 and the isControll value, and gains the two absence checks through the shared helpers. Booking reminders are also outside this, as their foreground wording is not established by these lines.

The main thing to confirm when this runs is that the receiver really does reschedule or switch off in the foreground. I expect it does, but that code still has to be checked, and a failure there would be a defect worth knowing about rather than a reason to soften the test. The opening comment of the file should also say that once and daily alarms are rung in both states, and the remark inside background() about the foreground test doing its own setup goes away, because it would no longer be true.

@@ -4,7 +4,8 @@
  * list of station 200 taken from the server, and showLive waits until the programmes, the now-live
  * line and the station bar are filled. Alarms are fired by hand: fireNextAlarm takes the next
  * scheduled AlarmManager broadcast and sends it. The tests expect a notification when the process
- * is reported in the background, and a dialog when it is reported in the foreground. After each
+ * is reported in the background, and a dialog when it is reported in the foreground. Once and daily
+ * alarms are rung in both states, and what stays scheduled is checked after each ring. After each
  * test the database helper singleton is reset through reflection, so bookings and alarms do not
  * carry into the next test.
  */
@@ -12,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,11 +158,18 @@
 	}
 
 	private void background() {
+		reportProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+	}
+
+	private void foreground() {
+		reportProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+	}
+
+	/** 让 ActivityManager 把本应用的进程报告为给定的 importance */
+	private void reportProcess(int importance) {
 		ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo();
 		p.processName = app.getPackageName();
-		// Reports this app's process to ActivityManager as being in the background; the foreground
-		// test sets IMPORTANCE_FOREGROUND the same way.
-		p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+		p.importance = importance;
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
 	}
 
@@ -189,6 +199,63 @@
 		// long also runs before the caller checks results.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 		return intent;
+	}
+
+	/** 在后台响铃：只发通知，不弹对话框 */
+	private void ringInBackground(String radioName) {
+		background();
+		// A screen opened earlier may have shown a dialog of its own, so the latest one is compared
+		// with the one from before the ring.
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
+		fireNextAlarm();
+		assertEquals("您收听的" + radioName + "已经开始了，快来收听吧！", notificationText(101));
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	/** 在前台响铃：只弹对话框，不发通知，确认之前不打开任何页面 */
+	private android.app.Dialog ringInForeground(String radioName) {
+		foreground();
+		fireNextAlarm();
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertEquals(radioName + "正在直播", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+		assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101));
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		return dialog;
+	}
+
+	private void confirmOpensLivePlayer(android.app.Dialog dialog, int lvposition) {
+		dialog.findViewById(R.id.tv_confirms).performClick();
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertEquals(RadioLivePlayActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(lvposition, open.getIntExtra("lvposition", -1));
+		// The player is opened with isControll set to no, the same value openLive passes.
+		assertEquals("no", open.getStringExtra("isControll"));
+	}
+
+	private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+	}
+
+	private void assertSetForTomorrow(long before) {
+		long next = nextAlarm().getTriggerAtMs() - before;
+		// The next ring is measured from the real time just before firing, so it must be between
+		// 86 400 000 and 86 405 000 ms after that time.
+		assertTrue(next >= 24 * 3600 * 1000L && next < 24 * 3600 * 1000L + 5000);
+	}
+
+	private void assertSwitchedOff() {
+		// A once alarm leaves nothing scheduled after it rings.
+		assertNull(nextAlarm());
+		List<AlarmClockBean> alarms = new AlarmColorDBuser(app).getListall();
+		// The last stored alarm, the one just added, has status 0 after ringing.
+		assertEquals(0, alarms.get(alarms.size() - 1).getStatues());
+	}
+
+	/** 闹钟列表最后一行（刚添加的闹钟）的频率名 */
+	private String listedRadioName(AlarmClockActivity a) {
+		ListView lv = (ListView) a.findViewById(R.id.lv_alarm);
+		return text(row(lv, lv.getCount() - 1), R.id.tv_radio_name);
 	}
 
 	private String notificationText(int id) {
@@ -378,14 +445,19 @@
 		// 7:05 has passed today.
 		assertTrue(ring.getTimeInMillis() > System.currentTimeMillis());
 
-		background();
 		long before = System.currentTimeMillis();
-		fireNextAlarm();
-		assertEquals("您收听的FM101.5已经开始了，快来收听吧！", notificationText(101));
-		long next = shadowOf(am).peekNextScheduledAlarm().getTriggerAtMs() - before;
-		// The next ring is measured from the real time just before firing, so it must be between
-		// 86 400 000 and 86 405 000 ms after that time.
-		assertTrue(next >= 24 * 3600 * 1000L && next < 24 * 3600 * 1000L + 5000);
+		ringInBackground("FM101.5");
+		assertSetForTomorrow(before);
+	}
+
+	@Test
+	public void aDailyAlarmRungInTheForegroundIsAlsoSetAgainForTomorrow() {
+		addAlarm(7, 5, 1, R.id.rb_everyday);
+		long before = System.currentTimeMillis();
+		android.app.Dialog dialog = ringInForeground("FM101.5");
+		// Checked before the dialog is answered: the next ring must not depend on the answer.
+		assertSetForTomorrow(before);
+		confirmOpensLivePlayer(dialog, 1);
 	}
 
 	@Test
@@ -424,36 +496,23 @@
 	@Test
 	public void aOnceAlarmIsSwitchedOffAfterRinging() {
 		AlarmClockActivity a = addAlarm(6, 30, 0, R.id.rb_once);
-		background();
-		fireNextAlarm();
-		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		// A once alarm leaves nothing scheduled after it rings.
-		assertEquals(null, shadowOf(am).peekNextScheduledAlarm());
-		List<AlarmClockBean> alarms = new AlarmColorDBuser(app).getListall();
-		// The last stored alarm, the one just added, has status 0 after ringing.
-		assertEquals(0, alarms.get(alarms.size() - 1).getStatues());
+		ringInBackground(listedRadioName(a));
+		assertSwitchedOff();
+	}
+
+	@Test
+	public void aOnceAlarmRungInTheForegroundIsAlsoSwitchedOff() {
+		AlarmClockActivity a = addAlarm(6, 30, 0, R.id.rb_once);
+		android.app.Dialog dialog = ringInForeground(listedRadioName(a));
+		assertSwitchedOff();
+		confirmOpensLivePlayer(dialog, 0);
 	}
 
 	@Test
 	public void inTheForegroundARingingAlarmAsksAndOpensTheLivePlayerOnItsStation() {
 		addAlarm(8, 0, 2, R.id.rb_weekday);
-		ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo();
-		p.processName = app.getPackageName();
-		// A foreground process makes the ringing alarm ask in a dialog instead of posting a
-		// notification.
-		p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
-		fireNextAlarm();
-		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
 		// Station wheel index 2 names AM603 in the dialog.
-		assertEquals("AM603正在直播", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
-		dialog.findViewById(R.id.tv_confirms).performClick();
-		Intent open = shadowOf(app).getNextStartedActivity();
-		assertEquals(RadioLivePlayActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(2, open.getIntExtra("lvposition", -1));
-		// Confirming opens the player on frequency 2 with isControll set to no, the same value
-		// openLive passes.
-		assertEquals("no", open.getStringExtra("isControll"));
+		confirmOpensLivePlayer(ringInForeground("AM603"), 2);
 	}
 
 	@Test
